The migration test for old reactor saves only ever writes single reactor glass items, so it checks where each old slot number lands but never whether the stack size comes along. A player's fuel or waste stack of 20 or 64 would be the thing most likely to go wrong when old slot numbers are remapped, and nothing here would catch a reader that drops counts to one. The test tag builder should be able to write stacks of chosen sizes, and there should be a case proving that counts survive each old layout version.

Today the `save` helper builds an old-layout tag from a version, a size, an array of old slot numbers and a flag for short or byte slot tags. For every slot it writes `new ItemStack(BigReactors.blockReactorGlass)` into the entry, which is a stack of one. The only check on the loaded glass is `glass`, and it compares the item alone. So `oldLayoutsAreMigrated` proves that, for example, old slot 36 in version 1 becomes `PocketLayout.FUEL`. It proves nothing about how many items arrive there.

That is a gap in the one job this part of the test has. Remapping slot numbers is exactly the kind of code that rebuilds stacks by hand. A reader that copies the item but not the count, or that creates a fresh stack of one, would pass every current assertion. Fuel and waste are the slots where players keep full stacks, so they matter most.

I want the helper to take a count for each slot. I also want every existing call to stay as it is, so the `oldLayoutsAreMigrated` assertions remain untouched. I will keep the four-argument `save` as a thin overload that fills a count array with 1 via `Arrays.fill` and delegates. The real builder takes `int[] counts` next to `int[] slots` and writes `new ItemStack(BigReactors.blockReactorGlass, counts[i])`. The loop switches from for-each to an index so the two arrays walk together. A mismatched pair of arrays would be a mistake in the test itself, so the builder asserts that the lengths are equal before it writes anything.

I considered putting counts into the existing test instead. But that test already packs three versions and several claims into one method, and its comments are about positions. A separate case keeps the stack-size claim readable and leaves the position checks exactly as strong as before. I also add a small `count` helper that returns 0 for an empty slot, so a check that a slot was cleared reads as naturally as one that it was filled.

The new case walks the same versions the existing test does, and it uses slot numbers whose destinations that test already establishes. With version 1, `{13, 36}` with counts `{1, 20}` now gives 20 glass in `FUEL`. Under the present helper the same tag would hold 1, so only a count-aware test can tell a correct reader from one that loses counts. The entry for slot 13 should still land at `slot(2, 2, 2)` with a count of 1.

Next, version 2 with old slot 126 and a count of 7 should give 7 in `WASTE`. Because loading again replaces earlier contents, the 20 fuel from the previous load must be gone, and `count` of `FUEL` must be 0. Then version 4 with size 9 writes `{728, 729, 730}` as shorts with counts `{2, 64, 3}`. That should give 2 at `slot(8, 8, 8)`, a full stack of 64 in `FUEL` and 3 in `WASTE`.

Edge cases are limited by the tag format. `func_77955_b` stores the count as a byte, so the counts I pick all stay well under 127. 64 is the largest and covers a full stack. I do not test counts of zero, since an empty stack is not something an old save would have held.

Nothing outside the test changes. The new import of `java.util.Arrays` is the only other addition. The javadoc of the builder is rewritten to mention counts so that its description stays true, and the overload gets its own short description.

@@ -18,6 +18,7 @@
 import erogenousbeef.bigreactors.common.multiblock.tileentity.TileEntityReactorAccessPort;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.item.ItemStack;
@@ -124,20 +125,32 @@
     }
 
     /**
-     * Builds a tag in an older save layout: LayoutVersion, Size and an Items list. Each entry is a
-     * reactor glass stack tagged with its old slot number, written as a short or a byte.
+     * Builds a tag in an older save layout with a single reactor glass in every listed slot.
      */
     private static NBTTagCompound save(int version, int size, int[] slots, boolean shortSlots) {
+        int[] counts = new int[slots.length];
+        Arrays.fill(counts, 1);
+        return save(version, size, slots, counts, shortSlots);
+    }
+
+    /**
+     * Builds a tag in an older save layout: LayoutVersion, Size and an Items list. Each entry is a
+     * stack of counts[i] reactor glass tagged with its old slot number slots[i], written as a
+     * short or a byte.
+     */
+    private static NBTTagCompound save(int version, int size, int[] slots, int[] counts, boolean shortSlots) {
+        assertEquals("one count per slot", slots.length, counts.length);
         NBTTagCompound tag = new NBTTagCompound();
         tag.func_74768_a("LayoutVersion", version);
         tag.func_74768_a("Size", size);
         NBTTagList items = new NBTTagList();
-        for (int slot : slots) {
+        for (int i = 0; i < slots.length; i++) {
+            int slot = slots[i];
             NBTTagCompound entry = new NBTTagCompound();
             // A byte holds at most 127, so the version 4 case, with slots up to 730, has to write
             // shorts.
             if (shortSlots) entry.func_74777_a("Slot", (short) slot); else entry.func_74774_a("Slot", (byte) slot);
-            new ItemStack(BigReactors.blockReactorGlass).func_77955_b(entry);
+            new ItemStack(BigReactors.blockReactorGlass, counts[i]).func_77955_b(entry);
             items.func_74742_a(entry);
         }
         tag.func_74782_a("Items", items);
@@ -181,4 +194,28 @@
         assertTrue(glass(t, PocketLayout.FUEL));
         assertTrue(glass(t, PocketLayout.WASTE));
     }
+
+    /** The size of the stack in the slot, or 0 when the slot is empty. */
+    private static int count(ReactorTile t, int slot) {
+        return t.func_70301_a(slot) == null ? 0 : t.func_70301_a(slot).field_77994_a;
+    }
+
+    @Test
+    public void oldLayoutsKeepStackSizes() {
+        ReactorTile t = new ReactorTile();
+        // In version 1, old slot 36 is the fuel slot, as the test above shows.
+        t.func_145839_a(save(1, 0, new int[] {13, 36}, new int[] {1, 20}, false));
+        assertTrue(glass(t, PocketLayout.FUEL));
+        assertEquals(20, count(t, PocketLayout.FUEL));
+        assertEquals(1, count(t, PocketLayout.slot(2, 2, 2)));
+        // In version 2, old slot 126 is the waste slot.
+        t.func_145839_a(save(2, 9, new int[] {126}, new int[] {7}, false));
+        assertEquals(7, count(t, PocketLayout.WASTE));
+        assertEquals("the fuel from the earlier load is gone", 0, count(t, PocketLayout.FUEL));
+        // In a 9-cube of version 4, 728 is the last cell, 729 the fuel and 730 the waste.
+        t.func_145839_a(save(4, 9, new int[] {728, 729, 730}, new int[] {2, 64, 3}, true));
+        assertEquals(2, count(t, PocketLayout.slot(8, 8, 8)));
+        assertEquals("a full stack survives", 64, count(t, PocketLayout.FUEL));
+        assertEquals(3, count(t, PocketLayout.WASTE));
+    }
 }
